A key/value row shows its value either on exactly one line or at whatever height the text needs. There is nothing in between, so a long remark or address either loses almost everything or pushes the rest of the screen out of view. Let a screen choose the largest number of lines a wrapped value may take on a given row, with a visible sign at the end when text is cut off. Rows that choose nothing, and rows set to a single line, must look as they do now, also when row views are recycled. Changing the limit later must refresh the row.

The value text has two layouts today, and singleLine decides between them. When it is true, the row calls setMaxLines(0) and then setSingleLine(true), and the second call is the one that counts. When it is false, the row calls setSingleLine(false) and setMaxLines(Integer.MAX_VALUE), so the text grows without bound. The need comes from that second branch: the limit is a constant, and a screen has no means of asking for two or three lines.

I want one number on the model, maxValueLines, where 0 means no cap. Zero is what an int field holds when nobody sets it, so every row built today lands on the unlimited case without any change at its call site. I considered turning singleLine into a line count, since one line is just the smallest cap, but that is not equivalent. setSingleLine(true) also turns off wrapping and treats line breaks differently, and callers probably already set that boolean. So singleLine stays as it is and wins when both are given; the cap only speaks about wrapped text.

A cap alone would cut the text silently: a reader would see two full lines and not know a third exists. So a capped value also needs TextUtils.TruncateAt.END as its ellipsize mode. This is the part that needs care, because nothing in bind sets an ellipsize mode at present. Whatever tvValue has comes from its layout, and I should not assume what that is.

Row views are reused, and bind already takes pains that a recycled row keeps no state from its previous model. If a capped row sets END and the same view then serves an uncapped or single-line row, that mode would stay behind. Setting null on the other rows is no answer either, since it would wipe a mode the layout may have chosen, and single-line rows would be the ones to show it. The right value to restore is the layout's own, so the holder reads it from tvValue once, before the first setEllipsize, and hands back the same answer from then on. A separate boolean records that the read has happened, because null is a legitimate mode and cannot double as the marker for not read yet.

The order in bind matters. The holder's mode is fetched into a local variable on every bind, capped or not, and only then is setEllipsize called. If I fetched it only in the uncapped case, a view whose first row is capped would be given END first, and the later read would mistake that for the layout's choice. The mode is applied ahead of the singleLine check so that it covers both branches. The line count stays in the wrapping branch, after setSingleLine(false), because that call resets the line limit itself and would undo a cap set earlier.

Take a value that wraps to five lines at the row's width, with singleLine false. Under the present lines the view gets Integer.MAX_VALUE and all five lines appear, whatever the screen would prefer. With a cap of 2, capped is true, the view gets END and setMaxLines(2), and the second line ends in an ellipsis. If that same view is then bound to a row with no cap, capped is false, the layout's mode goes back, and setMaxLines receives Integer.MAX_VALUE, which is exactly what it receives today. If it is bound to a single-line row with a cap of 3 instead, capped is false as well, and the single-line calls run as they do now.

The value has to be settable from outside the package, so I add a public method for it in this class. It calls onMutation first, which is Epoxy's own check against altering a model that has already been handed to a controller. A negative count has no meaning, so it is stored as 0 and means no cap, rather than reaching setMaxLines. The concrete class that screens build, SimpleItemEpoxyModel, extends this one, and my method returns the base type, so in a chain of setters it has to come after those that only the subclass offers. I accept that rather than making the base class generic for one option.

Epoxy decides whether to rebind a row by comparing model state, mainly through hashCode. A cap that is not part of that state could change from 2 to 4 between two builds with the row left at two lines. So hashCode and equals take the field in on top of what the superclass compares. This relies on SimpleItemEpoxyModel starting its own versions from super, which is probably so but should be checked before merging. The same look should cover reset: a model that is reset for reuse probably clears only the fields its subclass knows, and would then keep its cap.

Two comments go stale. The one at the top of the file speaks of single-line and unlimited wrapping only, and the one in the wrapping branch explains Integer.MAX_VALUE as removing a cap left by a single-line bind. Both have to mention the new case, since a leftover cap can now come from a capped row too.

A test should bind one holder several times in a row and look at tvValue after each step: capped at 2, then uncapped, then single-line with a cap also set. It should start with the capped row, as that is the order that exposes a late read of the layout's mode, and it should run once with a layout that has no mode and once with one such as MIDDLE. Beside that, two models with the same id and texts but caps of 2 and 4 should differ in equals and hashCode, and caps of 0 and -1 should be equal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a key/value row. bind fills the value and key texts from strings or resource ids
- * and switches between single-line and unlimited wrapping. The row becomes clickable, with an
- * arrow and a selector background, only when itemClickListener is set.
+ * and switches between a single line, wrapping up to maxValueLines with an ellipsis, and unlimited
+ * wrapping. The row becomes clickable, with an arrow and a selector background, only when
+ * itemClickListener is set.
  */
 package com.privovio.basebusiness.ui.model;
 
@@ -24,12 +25,24 @@
 public abstract class SimpleItemModel extends com.airbnb.epoxy.EpoxyModelWithHolder<SimpleItemModel.Holder> {
 
     boolean singleLine;
+    // Most lines a wrapped value may take; 0 means no cap. Ignored when singleLine is set.
+    int maxValueLines;
     String valueText;
     int valueResId;
     String keyText;
     int keyResId;
 
     ModelClickListener<SimpleItemModel> itemClickListener;
+
+    /**
+     * Caps a wrapped value at the given number of lines and ends cut text with an ellipsis.
+     * Zero or less means no cap. Has no effect on a single-line row.
+     */
+    public SimpleItemModel maxValueLines(int lines) {
+        onMutation();
+        maxValueLines = Math.max(lines, 0);
+        return this;
+    }
 
     @Override
     public void bind(Holder holder) {
@@ -56,6 +69,12 @@
             holder.tvKey.setText(keyText);
         }
 
+        boolean capped = !singleLine && maxValueLines > 0;
+        // A capped value shows an ellipsis where it is cut. Every other bind puts the layout's own
+        // mode back, so a recycled row does not keep the ellipsis.
+        TextUtils.TruncateAt layoutEllipsize = holder.getLayoutEllipsize();
+        holder.tvValue.setEllipsize(capped ? TextUtils.TruncateAt.END : layoutEllipsize);
+
         if (singleLine) {
             // setSingleLine runs after setMaxLines(0), so the single-line setting is the one that
             // remains.
@@ -63,8 +82,9 @@
             holder.tvValue.setSingleLine(true);
         } else {
             holder.tvValue.setSingleLine(false);
-            // Integer.MAX_VALUE removes any line cap left over from a single-line bind.
-            holder.tvValue.setMaxLines(Integer.MAX_VALUE);
+            // Without a cap, Integer.MAX_VALUE removes any limit left over from a single-line or
+            // capped bind.
+            holder.tvValue.setMaxLines(capped ? maxValueLines : Integer.MAX_VALUE);
         }
 
         if (itemClickListener != null) {
@@ -81,6 +101,19 @@
         }
     }
 
+    // The cap is part of the model state, so a row is bound again when only the cap changes.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o)
+                && o instanceof SimpleItemModel
+                && maxValueLines == ((SimpleItemModel) o).maxValueLines;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + maxValueLines;
+    }
+
     static class Holder extends BaseEpoxyHolder {
         @BindView(BaseBusinessIds.tvKey)
         TextView tvKey;
@@ -90,5 +123,18 @@
         ImageView ivArrow;
         @BindView(BaseBusinessIds.rlRoot)
         View rlRoot;
+
+        private TextUtils.TruncateAt layoutEllipsize;
+        private boolean layoutEllipsizeRead;
+
+        // Reads the mode that the layout gave tvValue. The first call must come before any
+        // setEllipsize; null is a valid mode, hence the separate flag.
+        TextUtils.TruncateAt getLayoutEllipsize() {
+            if (!layoutEllipsizeRead) {
+                layoutEllipsize = tvValue.getEllipsize();
+                layoutEllipsizeRead = true;
+            }
+            return layoutEllipsize;
+        }
     }
 }
